The export tests only cover the double-press cancel, sending the export to the background, and the space check when a second storage has room. Three common paths are never exercised. One is an export left running in front until it finishes. Another is a single press of cancel, which should only warn while the export goes on to a good output. The last is a device whose second storage is also too full, where no switch should be offered. Please add cases for these three paths. Share the setup they have in common with the existing cases so the file does not grow copy-pasted loops.

The file builds its export screens by hand. It has a trim screen opened through the share-in entry, a `compress` helper that picks 240P and returns the intent to the share screen, and a `share` helper that starts the export with its progress dialog. Three tests use this. `cancelTwiceStopsAndDeletesTheOutput` checks the two-second double-press window. `backgroundNotificationAdvancesToTheEnd` follows the notification from 0 % to 100 %. `spaceCheckBeforeTheExport` shows the space message and the offer to switch storage, then accepts it.

What no test does is let an export run to its end with the screen in front. The background test reaches the end, but only after `bt_export_background` has sent the app home. There is no case that pins down the ordinary path: the dialog closes, the screen finishes, the output file exists, My Studio is the next screen, and no notification appears. The background test's own comment says the notification is a background feature, so seeing no notification in front is the other half of that claim. Right now nothing would catch it if the notification started showing there.

The cancel test shows that a press outside the window only asks again. In that test, though, a press within the window always follows and stops everything, so nobody ever checks that a lone first press leaves the export alone. If the first press killed ffmpeg or deleted the partial output, every existing assertion would still pass. The test only asserts that the dialog is showing and the screen is not finishing right after the late press, and then it stops the export anyway.

The space test covers one storage without room and a second storage with room. The third case, two storages that are both short, is missing. There the offer to switch makes no sense, because switching would fail too. The user should get the plain `noenough_space_ex` message and stay on internal storage.

So I want three new cases. The first is `foregroundExportEndsInMyStudio`. The second is `singleCancelOnlyWarns`. The third is `noOfferWhenTheSecondStorageIsFullToo`. I also want some small shared pieces, so that the new cases do not copy code from the old ones.

The first shared piece is the ffmpeg check. The cancel test spells out `ProcessHandle.current().descendants().anyMatch(...)` inline. The single-cancel case needs the opposite answer, and the foreground case needs the check after the end, so I pull it into `ffmpegRunning()` and have the cancel test call it. The assertion means exactly the same thing as before.

The second is the wait for the end. The background test has its own loop with a 60 s deadline, a 20 ms sleep and `Host.idle(100)`. I leave that loop in place, because every pass through it also samples the crash record and the notification text, and a generic helper would hide that. For the two new cases, which only need to wait, I add `untilFinished(Activity)` with the same deadline, message, sleep and idle step. That way a timeout reads the same in every test.

The third is the crash record's export type. The background test reads it through a nested `readCrashData(getExportStatus().get("crash_data_path")).exportType` call. The foreground case needs the same value, so I add `exportType()` and use it in both places. I declare it `throws Exception` because I am not sure whether `readCrashData` declares checked exceptions, and the tests already declare `throws Exception`.

The fourth is the second volume. The space test builds a card directory beside external storage, registers its stats, installs a `ContextWrapper` whose `getExternalFilesDirs` lists both volumes, sets `sdCardWritable` and calls `Host.rereadVolumes()`. The new full-storage case needs the same setup with a different free count. I move it into `secondVolume(int free)`, which returns the card directory. The existing test calls `secondVolume(2000000)`. That registers 4000000 blocks with 2000000 free and 2000000 available, exactly the arguments it passes today, so its checks on `card.getPath()` keep working. The file's own comment says 10 blocks make 40 KB, so the full case passes 10 to get 40 KB on the card as well.

Now the cases themselves. The foreground case uses a 3-second clip so it finishes quickly. It grabs the dialog, asserts that it is showing, and waits with `untilFinished`. After the wait it asserts that the dialog is gone and that the output at the `outputPath` from `trim_bundle` exists and is not empty. It also asserts that no ffmpeg child is left, that `notice()` is null, and that the next started activity's component is `MyStudioActivity`. The background test already shows that a finished export leads there: it builds `MyStudioActivity` from the share screen's next intent, and the finished notification points to it. Last, the record is "idle" with export type 6, the same pair the background test expects.

The single-cancel case uses the 30-second clip that the cancel test uses, so the export is surely still running after one wait. It presses `bt_export_cancel` once and asserts that the `pressagain_stopexport` toast was shown. Then it sleeps 2300 ms without idling the main looper, the same trick the cancel test uses, so the window closes. After that it asserts four things: the dialog is still showing, the screen is not finishing, ffmpeg is running, and the record says "exporting". Then it waits for the end and checks that the output exists with data and that the record is back to "idle". This pins down that the warning press destroys nothing.

Here is one example. With the present tests, a build where the first press stops ffmpeg at once would still pass the cancel test. That test's second and third presses would find nothing to stop, and its assertions that the output is gone and ffmpeg is gone would hold trivially. With the new case, that same build fails at `assertTrue(ffmpegRunning())` right after the 2.3 s sleep.

The full-storage case opens the trim screen on the 3-second clip. It registers internal storage at 100, 10, 10 like the existing test and lists a second volume with 10 free blocks. `compress(trim)` must return null, and the latest toast must contain `noenough_space_ex`. The latest dialog must be either absent or not showing, because there is nothing to switch to. `isStoredOnSdCard()` must stay false. Here is the contrasting example: with `secondVolume(2000000)` the same tap shows the `export_not_enough_space_change_config_tip_sd_udisk` offer, which the existing test still asserts. With `secondVolume(10)`, 40 KB on each side, only the toast should appear.

On edge cases: the tear-down already resets `sdCardWritable` and `exportNotifier`. Each test starts with `Host.newProcess()`, which probably also puts `appContext` back, as the existing space test relies on. So the wrapper installed by `secondVolume` should not leak into the next case. The dialog check allows null because the trim screen may never have shown a dialog in that run. Every existing assertion stays as it is. The class comment grows a sentence for the foreground end, the single warning press, and the no-offer case.

@@ -47,7 +47,9 @@
 /**
  * The parts around an export, on the app's own path: a video another app sends opens the trim
  * screen for compressing; picking a resolution checks the space and opens the share screen,
- * which exports through Tools with its progress dialog.
+ * which exports through Tools with its progress dialog. An export left in front ends on My Studio
+ * without a notification; one press of cancel only warns; with no storage that has room nothing
+ * offers a switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportControlTest {
@@ -111,6 +113,41 @@
 
     private String noticeTarget() {
         return shadowOf(notice().contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static boolean ffmpegRunning() {
+        return ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").endsWith("ffmpeg"));
+    }
+
+    /** Idles the main looper until the screen closes, failing after a minute. */
+    private static void untilFinished(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!screen.isFinishing()) {
+            assertTrue("export timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            Host.idle(100);
+        }
+    }
+
+    /** The export type in the crash record of the last export. */
+    private static int exportType() throws Exception {
+        ExportCrashUtil record = ExportCrashUtil.getInstance();
+        return record.readCrashData(record.getExportStatus().get("crash_data_path")).exportType;
+    }
+
+    /** Lists a writable second volume beside the external storage with {@code free} free blocks (4 KB each); returns its root. */
+    private File secondVolume(int free) {
+        final File card = new File(Environment.getExternalStorageDirectory().getParentFile(), "card");
+        ShadowStatFs.registerStats(card, 4000000, free, free);
+        VideoEditorApplication.appContext = new ContextWrapper(app) { // the device lists a second volume
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return new File[]{app.getExternalFilesDir(type), new File(card, "Android/data/" + getPackageName() + "/files")};
+            }
+        };
+        VideoEditorApplication.sdCardWritable = true;
+        Host.rereadVolumes();
+        return card;
     }
 
     /** Cancel asks first; a second press within 2 s stops ffmpeg, closes the dialog and the screen and deletes the partial output; after 2 s it asks again. */
@@ -133,10 +170,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(share.isFinishing());
         assertFalse(out.exists());
-        assertFalse(ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").endsWith("ffmpeg")));
+        assertFalse(ffmpegRunning());
         Host.idle(1000);
         assertFalse(out.exists());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.pressagain_stopexport)));
+        assertEquals("idle", ExportCrashUtil.getInstance().getExportStatus().get("export_state"));
+    }
+
+    /** One press of cancel only warns: once the window has closed the dialog stays, ffmpeg keeps going and the export still ends with its output. */
+    @Test
+    public void singleCancelOnlyWarns() throws Exception {
+        Intent toShare = compress(trim(Host.video("in", "warn.mp4", 640, 480, 30, true)));
+        File out = output(toShare);
+        ShareActivity share = share(toShare);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_export_cancel).performClick();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.pressagain_stopexport)));
+        // The main looper is left alone, so the export carries on only if the press stopped nothing.
+        Thread.sleep(2300);
+        assertTrue(dialog.isShowing());
+        assertFalse(share.isFinishing());
+        assertTrue(ffmpegRunning());
+        assertEquals("exporting", ExportCrashUtil.getInstance().getExportStatus().get("export_state"));
+        untilFinished(share);
+        assertFalse(dialog.isShowing());
+        assertTrue(out.getPath(), out.exists() && out.length() > 0);
         assertEquals("idle", ExportCrashUtil.getInstance().getExportStatus().get("export_state"));
     }
 
@@ -177,11 +235,32 @@
         assertEquals("saved progress: " + seen, String.valueOf(seen.get(seen.size() - 1)), saved);
         assertTrue(exporting);
         assertEquals("idle", ExportCrashUtil.getInstance().getExportStatus().get("export_state"));
-        assertEquals(6, ExportCrashUtil.getInstance().readCrashData(
-                ExportCrashUtil.getInstance().getExportStatus().get("crash_data_path")).exportType);
+        assertEquals(6, exportType());
 
         Robolectric.buildActivity(MyStudioActivity.class, shadowOf(share).getNextStartedActivity()).setup();
         assertNull(notice());
+    }
+
+    /**
+     * Left in front, the export closes its dialog and the screen, keeps the output, opens My Studio
+     * and posts no notification. The crash record ends idle with the compress type.
+     */
+    @Test
+    public void foregroundExportEndsInMyStudio() throws Exception {
+        Intent toShare = compress(trim(Host.video("in", "front.mp4", 640, 480, 3, true)));
+        File out = output(toShare);
+        ShareActivity share = share(toShare);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        untilFinished(share);
+        assertFalse(dialog.isShowing());
+        assertTrue(out.getPath(), out.exists() && out.length() > 0);
+        assertFalse(ffmpegRunning());
+        assertNull(notice());
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(MyStudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("idle", ExportCrashUtil.getInstance().getExportStatus().get("export_state"));
+        assertEquals(6, exportType());
     }
 
     /**
@@ -201,16 +280,7 @@
         assertNull(compress(trim));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.noenough_space_ex)));
 
-        final File card = new File(Environment.getExternalStorageDirectory().getParentFile(), "card");
-        ShadowStatFs.registerStats(card, 4000000, 2000000, 2000000);
-        VideoEditorApplication.appContext = new ContextWrapper(app) { // the device lists a second volume
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return new File[]{app.getExternalFilesDir(type), new File(card, "Android/data/" + getPackageName() + "/files")};
-            }
-        };
-        VideoEditorApplication.sdCardWritable = true;
-        Host.rereadVolumes();
+        final File card = secondVolume(2000000);
         assertNull(compress(trim));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.export_not_enough_space_change_config_tip_sd_udisk),
@@ -230,4 +300,20 @@
         File out = new File(shadowOf(batch).getNextStartedActivity().getStringExtra("base_path"), "batch_s.mp4");
         assertTrue(out.getPath(), out.exists() && out.getPath().startsWith(card.getPath() + "/"));
     }
+
+    /**
+     * With a second storage that is short too, nothing offers a switch: only the message, no export,
+     * and the output stays on the internal storage.
+     */
+    @Test
+    public void noOfferWhenTheSecondStorageIsFullToo() throws Exception {
+        TrimActivity trim = trim(Host.video("in", "full.mp4", 640, 480, 3, true));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10); // 40 KB free
+        secondVolume(10); // 40 KB free there as well
+        assertNull(compress(trim));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.noenough_space_ex)));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(VideoEditorApplication.isStoredOnSdCard());
+    }
 }
